Filling a property's rates card reads the grey divider's layout resource again for every chargeable rate, though each divider in the card is the same. That work grows with the number of rates and is repeated for each card, while the screen is being built. Please make filling the card cheaper, so that the cost of a divider no longer includes a fresh layout read for every row where this can be avoided. The card must look as it does now: a divider before every row, including the first, the same row order, and repeated calls still appending.

The loop in setConsumerProductRates does two things per chargeable rate: it inflates R.layout.divider_grey into ratesTable, then builds a ChargeableRateView, gives it the rate and adds it. The row has to be built each time because its data differs. The divider does not differ, yet every pass opens a parser on the layout, resolves the attributes and creates the view through the inflater. ProductRatesLoader constructs a new card and fills it straight away, so this probably runs on the main thread while the rates screen is being put together.

A view can have only one parent, so I cannot inflate one divider and add it repeatedly. What I can do is inflate the first divider of a call, leave it in the table as today, and use it as the model for the rest. A copy is a new View with the same id, alpha, minimum height and background, and its own copy of the layout params. That replaces parsing and attribute lookup with a few setters.

LinearLayout can also draw dividers itself, which looks tempting because a beginning-plus-middle setting matches a divider before every row. I decide against it. It would remove the divider children from ratesTable, which is a public field, and it would draw lines around any children the table may already hold from its own layout. Keeping real divider views leaves the table's children in the same sequence.

I also leave the model local to the call. A static one would serve every card, but it would hold on to a view and therefore to the activity behind it. Keeping it in a field would only help a card that is filled more than once, and the loader fills each new card once. One inflation per non-empty call is a fair price for having no state to look after.

The risk is in what divider_grey contains. It is probably a bare View with a size and a background colour, but I do not want correctness to rest on that guess. So the first divider becomes a model only if inflation adds exactly one child, that child's class is exactly View, its params are exactly LinearLayout.LayoutParams, and its background is either absent or has a constant state to make another drawable from. If any of these fails, no model is kept and the next row inflates its divider as it does now. A layout with several root views or a nested group therefore still comes out right, merely without the gain.

A few attributes are left out on purpose. Padding has no visible effect on a plain View, which has no content and paints its background across its full bounds. Something like a visibility setting in the layout would not be carried over, and that is unlikely for a divider, but the resource should be checked once for anything beyond size, margins, background, alpha and id. Margins, weight and gravity travel with the copied params.

Take a card with three chargeable rates and an ordinary single-view divider. At present the layout is inflated three times and the table gains six children: divider, row, divider, row, divider, row. With the change it is inflated once, two dividers are copied, and the same six children appear in the same order. With one rate there is one inflation either way, and with no rates the loop body never runs, so nothing is inflated or added.

Appending across calls needs care too, since the table is never cleared. The index of the new divider therefore has to come from the child count just before inflation, not from zero. Filling the same card twice with two rates each inflates four dividers today and two afterwards, and the table gains eight children in both cases. The second call starts with no model and takes its own from the divider it has just added.

A test should fill a card with several rates and check that the children added to ratesTable alternate between divider and ChargeableRateView, starting with a divider. It should compare a later divider with the first for layout size, margins and background, and confirm that they do not share one params object. A second call on the same card should show that the earlier children stay in place. The public method signatures do not change, so the loader needs no adjustment.

@@ -2,12 +2,15 @@
  * A card that shows one property's product rates. It styles itself as a padded, vertical,
  * dark-grey block, inflates its layout, and gets its property-label source from the application's
  * API component. setConsumerProductRates writes the property label, then appends a grey divider
- * followed by a ChargeableRateView for each chargeable rate.
+ * followed by a ChargeableRateView for each chargeable rate. Where possible, only the first divider
+ * of a call is inflated and the later ones are copied from it.
  */
 package app.product.rates;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -58,13 +61,50 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Rows are appended without clearing the table, so each call adds to what is already
         // there, and every row, the first included, is preceded by a divider.
+        View dividerTemplate = null;
         for (ChargeableRate chargeableRate: consumerProductRates.getProductRates().getChargeableRates()) {
-            // Passing ratesTable as the root attaches the inflated divider to it.
-            inflater.inflate(R.layout.divider_grey, ratesTable);
+            if (dividerTemplate == null) {
+                dividerTemplate = inflateDivider(inflater);
+            } else {
+                ratesTable.addView(copyDivider(dividerTemplate));
+            }
             ChargeableRateView chargeableRateView = new ChargeableRateView(getContext());
             chargeableRateView.setData(chargeableRate);
             ratesTable.addView(chargeableRateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    // Appends a divider read from its layout. Returns it if copyDivider can reproduce it, or null
+    // if the next divider has to be inflated as well.
+    private View inflateDivider(LayoutInflater inflater) {
+        int index = ratesTable.getChildCount();
+        // Passing ratesTable as the root attaches the inflated divider to it.
+        inflater.inflate(R.layout.divider_grey, ratesTable);
+        if (ratesTable.getChildCount() != index + 1) {
+            return null;
+        }
+        View divider = ratesTable.getChildAt(index);
+        return isCopyable(divider) ? divider : null;
+    }
+
+    private boolean isCopyable(View divider) {
+        Drawable background = divider.getBackground();
+        return divider.getClass() == View.class
+                && divider.getLayoutParams().getClass() == LinearLayout.LayoutParams.class
+                && (background == null || background.getConstantState() != null);
+    }
+
+    private View copyDivider(View divider) {
+        View copy = new View(divider.getContext());
+        copy.setId(divider.getId());
+        copy.setAlpha(divider.getAlpha());
+        copy.setMinimumHeight(divider.getMinimumHeight());
+        Drawable background = divider.getBackground();
+        if (background != null) {
+            copy.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        copy.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) divider.getLayoutParams()));
+        return copy;
     }
 
     public void setRatesAcronym(String text) {
